Settings pages handed out by FragmentFactory stay in its static cache for the life of the process. A screen that has closed has no way to give its page back, so the page and whatever it still refers to stay reachable, and the next visit gets the old instance with its old state. Let a caller release one page it was given, or all pages at once, so that the next request builds a fresh one. A late release must not discard a newer page. Unknown ids should still return null but leave nothing in the cache. Callers that never release should notice no difference.

The cache is a static SparseArrayCompat keyed by page id. getFragment returns the cached page when there is one, and otherwise goes through the switch, stores the result with put and returns it. The header comment says plainly that the cache is a static map and that nothing removes entries. So the first page built for an id is the page for that id until the process ends, whatever happens to the screen that asked for it.

That matters because these objects are not plain values. The settings activity asks for a page by id, and several of the pages report back through listener.onRefresh with their own id as the tag. The listener is probably the activity or something that belongs to it; that still has to be checked in the pages themselves. If it is, a static reference to the page keeps a finished screen reachable as well. Even if it is not, a reused fragment brings along whatever fields it had on the previous visit.

The obvious alternative is to stop caching and build a page on every call. I reject that because the documented contract is that later calls with the same id return the same instance, and a caller may depend on it between two requests on one screen. Weak references would be another way out, but then the moment a page is replaced would depend on the garbage collector, and a caller could get a new instance in the middle of a visit. An explicit release keeps sharing as it is and leaves the timing to the caller, who knows when the screen is done.

For a single page I want the release to take both the id and the instance, not the id alone. Activity lifecycles can overlap: an old screen may be destroyed after a newer one has already started. If the old screen released purely by id, it could throw out a page it never held. Comparing the cached entry with the given instance by reference avoids this, and a boolean result tells the caller whether anything was dropped. Releasing everything needs no such check, since it is meant for leaving the settings altogether; its comment should say that it drops pages whoever asked for them.

Take id 22, FRAGMENT_FOLLOWME_LIMITSPACE. Today a first getFragment(22) gives a page, call it A, and every later call gives A again, with no way to change that. With the new methods, releaseFragment(22, A) returns true, and the next getFragment(22) creates B and caches it. If the old screen then releases A a second time, the entry is B, the comparison fails, the call returns false and B stays. Without any release, the second getFragment(22) still returns A, exactly as now.

Unknown ids need a little care. For an id with no case, say 99, fragment stays null and put stores that null under 99. The existing comment describes the result: get returns null, so the next call runs the switch again. The stored entry therefore buys nothing, and it would also be one that a caller could never release singly, because the only thing it was given is null. I will store the page only when one was created. getFragment(99) still returns null each time, but the map gets no key 99.

The release must also refuse a null instance explicitly. For an id that was never requested, get returns null, and a bare reference comparison with a null argument would match and report a drop that did not happen. With the check in place, releaseFragment(99, null) returns false, which is the truthful answer.

Releasing only affects the cache. I do not want the factory to detach the fragment or run transactions, because it knows nothing about the fragment manager in use; that stays with the caller, and the comment should say so. Nor do I add locking: the present get and put have none, and fragment work probably all happens on the main thread. The comments that claim entries are never removed, or that null is cached, become false and have to be rewritten along with the behaviour.

A test should pin down that two requests without a release return the same instance, that a release followed by a request returns a different one, and that releasing a stale instance returns false and leaves the newer page cached. It should also cover a null instance, an unknown id, and the release of everything with two pages such as 21 and 22 cached. The activity gains nothing until it calls one of the new methods when it closes; that is a separate step, and until then its existing getFragment call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps page ids to settings fragments and caches each one on first creation, so later calls with
  * the same id return the same instance. The fragments pass these same ids as the iTag of
- * onRefresh. The cache is a static map, and nothing here removes entries.
+ * onRefresh. The cache is a static map: an entry stays until releaseFragment or releaseAll drops
+ * it, and the next call with that id then creates a new instance.
  */
 package com.norveto.zone.fragment;
 
@@ -24,12 +25,17 @@
     public static final int FRAGMENT_CLOUDSPEED = 21;//云台速度
     public static final int FRAGMENT_FOLLOWME_LIMITSPACE = 22;//跟随范围
     /**
-     * Keyed by page id and shared by every caller.
+     * Keyed by page id and shared by every caller. Holds only pages that were really created, so
+     * an unknown id never has an entry.
      */
     private static SparseArrayCompat<BaseFragment> cacheFragments = new SparseArrayCompat<>();
 
     /**
      * 工厂方法
+     * Returns the cached page for this id, or creates and caches it if there is none, which is
+     * also the case after a release.
+     *
+     * @return the page, or null for an unknown id
      */
     public static BaseFragment getFragment(int position) {
         BaseFragment fragment = null;
@@ -39,8 +45,8 @@
 
             return cacheFragments.get(position);
         }
-        // An unknown id leaves fragment null, and null is cached. Because get then returns null,
-        // the next call with that id falls through to the switch again.
+        // An unknown id leaves fragment null. Nothing is cached for it, so the next call with
+        // that id comes through the switch again.
         switch (position) {
             case FRAGMENT_ROCKERMODE:
                 fragment = new RockerModeFragment();
@@ -70,7 +76,33 @@
         }
 
         //缓存Fragment到集合当中
-        cacheFragments.put(position, fragment);
+        if (fragment != null) {
+            cacheFragments.put(position, fragment);
+        }
         return fragment;
     }
+
+    /**
+     * 从缓存中移除指定的Fragment
+     * Drops the entry only while it is still the given instance, so a screen that closes late
+     * cannot drop the page that a newer screen has created. The fragment itself is not touched:
+     * detaching it stays with the caller.
+     *
+     * @return true if the entry was dropped
+     */
+    public static boolean releaseFragment(int position, BaseFragment fragment) {
+        if (fragment == null || cacheFragments.get(position) != fragment) {
+            return false;
+        }
+        cacheFragments.remove(position);
+        return true;
+    }
+
+    /**
+     * 清空所有缓存的Fragment
+     * Meant for leaving the settings altogether: drops every page, whoever asked for it.
+     */
+    public static void releaseAll() {
+        cacheFragments.clear();
+    }
 }
